A screen that starts the partner flow cannot tell how it ended. Running through the last page, closing it, backing out of it and finishing after the follow-up screen reports success all come back as the same cancelled result with no data. Callers should be able to learn whether the flow was completed and, if it was not, how far the user got, including the case where no page ever appeared. Page numbers must make sense although the number of pages varies, and the answer must survive rotation. Screens that start the flow without asking for a result must notice nothing.

The activity has four ways out of its own making. The page index reaches viewModel.maxPartners, the close button is tapped, a child screen started with request code 444 returns RESULT_OK, or a back press arrives when previousPage() reports false. The first three call finish() and the fourth leaves through super.onBackPressed(). None of them sets a result first, so Android hands the caller its default: RESULT_CANCELED and a null Intent. A user who worked through every page and a user who closed the first one look identical.

The cause is simply that setResult is never called on these paths. The 444 branch is the oddest of them: the activity itself listens for a success code from another screen, acts on it, and then drops the news instead of passing it upward. So the mechanism is already understood here in one direction, and the need is to use it in the other.

The first decision is which exits count as completion. Passing the last page clearly does, since the comment in the observer says it ends the flow. I also treat 444 with RESULT_OK as completion, because the activity closes itself on that success and not on any other code; probably the child has carried the task to its end. The close button and the final back press are abandonment and keep RESULT_CANCELED, which is what a caller receives today, now with data attached.

A bare code would answer only half the question, so I also want to say how far the user got. The obvious candidate is the page on display at the moment of leaving, but that is misleading for back presses. Back steps through previousPage() until it reports false, which presumably happens on the first page, so everyone who backs out would appear to have left at page 0. The furthest page shown is the useful number, and it has to be remembered as the flow moves.

Take a flow with maxPartners equal to 4 where the user advances to index 2, then presses back three times. With the present lines the first two presses go to 1 and 0, the third leaves, and the caller gets RESULT_CANCELED with null data. With the new lines the pager's position is folded into furthestPage with maxOf each time, so it stays at 2 while the pager goes back to 0. The caller then gets RESULT_CANCELED with a furthest page of 2 and a page count of 4.

Take the same flow run to the end. The index becomes 4, which equals maxPartners, and the observer finishes. Today that too is RESULT_CANCELED with null data. Afterwards it is RESULT_OK with a furthest page of 3 and a page count of 4. The value 4 itself is never recorded as a page, because the completion branch does not touch the pager, and that is right: index 4 is an end marker and not something the user saw.

The page count travels along because the page set depends on allowCreatePartnerLinks. Index 2 of 4 and index 2 of 3 are different situations: one has a page still to come, the other is on the last one. A caller that received only the index would have to know about the permission to interpret it. viewModel.maxPartners is the value the observer already compares against, so I take the count from there and do not derive a second one.

There is a trap in reading the position from the pager. ViewPager reports currentItem as 0 when it has no adapter, and the adapter is installed only once loadPartner succeeds. If the load fails, or the user closes the screen while it is still running, a naive reading would claim that the first page had been seen. I therefore record a position only when the adapter exists, and start from NO_PAGE, which is -1. Closing an unloaded flow then reports -1 and opening it normally reports at least 0.

That guard means one recording point is not enough. The observer can deliver its first index before the partner has loaded, and in that case nothing is recorded. So setupPager records once as well, immediately after assigning the adapter, which picks up whatever page the pager opens on. Between them, the two calls cover the opening page and every move driven by the page index.

Rotation needs care too. The activity is recreated and a plain field would fall back to NO_PAGE, after which only the page then on display would be counted. A user who had been at index 2, gone back to 0 and then rotated would be reported as having reached 0. I save furthestPage in onSaveInstanceState and read it back in onCreate before the observer is registered, so the maximum carries across recreation. The same state helps when the process is killed while the 444 child is in front.

For back presses the order matters. super.onBackPressed() may finish the activity before it returns, and the result is taken when finish runs, so the result has to be in place beforehand. If the default handling does something other than finishing, such as popping a fragment, an early cancelled result does no harm, because each of the other exits sets its own before finishing. I prefer these explicit calls to an override of finish(), which could not tell a completed flow from an abandoned one without an extra flag.

Callers also need a way to read this without copying key strings. The companion object is empty today, so I keep the keys private there and offer outcomeOf, which takes the two values every onActivityResult receives and returns a small Outcome. It tolerates null data, which still occurs if something other than these four exits finishes the activity; the answer is then not completed, NO_PAGE and a page count of 0. I return numbers and not fragment names, so callers do not become tied to the classes behind the pages.

Existing use stays safe. AbstractContactActivity starts the flow with plain startActivity, so it receives no result and sees no difference. A caller using startActivityForResult would now see RESULT_OK on completion where it used to see RESULT_CANCELED, and that is the requested difference. The intent extras read in onCreate, the keyboard hiding and the treatment of a 444 result other than RESULT_OK all remain as they are.

Tests should pin down the result code and both numbers for each of the four exits. Beyond that, the cases worth having are the ones that would silently go wrong: advancing to index 2 and backing out entirely must report 2, recreating the activity after stepping back must not lower the number, and closing before the partner loads must report NO_PAGE and not 0. A direct check of outcomeOf with null data completes the set, since it needs no running activity.

@@ -3,7 +3,9 @@
  * intent's share request to the view model, loads the partner from the intent's contact reference,
  * and installs the pager adapter only after that load succeeds. The view model's page index
  * LiveData either moves the pager or finishes the activity. Back presses step to the previous page
- * before leaving, and the set of pages depends on the allowCreatePartnerLinks permission.
+ * before leaving, and the set of pages depends on the allowCreatePartnerLinks permission. Each of
+ * these exits sets an activity result that tells the caller whether the flow was completed and how
+ * far the user got; callers read it with outcomeOf.
  */
 package com.ralmetia.contacts.controllers
 
@@ -29,7 +31,36 @@
 import contacts2.PartnerViewModel
 
 class PartnerFlowActivity : SNAppCompatActivity() {
-    companion object
+    /**
+     * How a run of the flow ended. [furthestPage] is the highest zero-based page index that was
+     * shown, or [NO_PAGE] if the flow was left before any page appeared. The number of pages
+     * varies between users, so [pageCount] says what [furthestPage] has to be measured against.
+     */
+    data class Outcome(
+        val completed: Boolean,
+        val furthestPage: Int,
+        val pageCount: Int,
+    )
+
+    companion object {
+        const val NO_PAGE = -1
+
+        private const val FURTHEST_PAGE_EXTRA = "FURTHEST_PAGE_EXTRA"
+        private const val PAGE_COUNT_EXTRA = "PAGE_COUNT_EXTRA"
+        private const val FURTHEST_PAGE_STATE = "FURTHEST_PAGE_STATE"
+
+        /**
+         * Reads the outcome from the values that the caller gets in its onActivityResult. Without
+         * data the outcome has [NO_PAGE] and a page count of 0.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            return Outcome(
+                completed = resultCode == Activity.RESULT_OK,
+                furthestPage = data?.getIntExtra(FURTHEST_PAGE_EXTRA, NO_PAGE) ?: NO_PAGE,
+                pageCount = data?.getIntExtra(PAGE_COUNT_EXTRA, 0) ?: 0,
+            )
+        }
+    }
 
     @Inject lateinit var contactRepository: ContactRepository
     @Inject lateinit var partnerService: LoansSummary
@@ -38,11 +69,17 @@
     private val viewModel by viewModels<PartnerViewModel>()
     private lateinit var binding: PartnerFlowActivityBinding
 
+    // Back presses walk to the first page before leaving, so the page on display at the end does
+    // not tell how far the user got.
+    private var furthestPage = NO_PAGE
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Request code 444 finishes this activity only on RESULT_OK; other results for that
             // code are ignored, and all other codes go to the superclass.
+            // That success counts as completing the flow, so it is passed on to our own caller.
             444 -> if (resultCode == Activity.RESULT_OK) {
+                setFlowResult(Activity.RESULT_OK)
                 finish()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -54,6 +91,8 @@
         // Back first asks the view model to step back, and default back handling runs only when it
         // reports false.
         if (!viewModel.previousPage()) {
+            // The superclass may finish right away, so the result has to be in place first
+            setFlowResult(Activity.RESULT_CANCELED)
             super.onBackPressed()
         }
     }
@@ -62,22 +101,26 @@
         super.onCreate(savedInstanceState)
         binding = PartnerFlowActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        furthestPage = savedInstanceState?.getInt(FURTHEST_PAGE_STATE, NO_PAGE) ?: NO_PAGE
         viewModel.contactFilter = intent.getParcelableExtra<ShareRequest>("SHARE_EXTRA")
 
         viewModel.pageIndexLive.observe(this) { newTab ->
-            // Moving past the last page ends the flow
+            // Moving past the last page completes the flow
             if (newTab == viewModel.maxPartners) {
                 hideKeyboard()
+                setFlowResult(Activity.RESULT_OK)
                 finish()
             } else if (newTab != null) {
                 binding.pager.adapter?.notifyDataSetChanged()
                 binding.pager.currentItem = newTab
+                recordShownPage()
                 hideKeyboard()
             }
         }
 
         binding.closeButton.setOnClickListener {
             hideKeyboard()
+            setFlowResult(Activity.RESULT_CANCELED)
             finish()
         }
 
@@ -94,6 +137,27 @@
         // The permission is read once here, so the page set stays fixed for the lifetime of this
         // adapter.
         binding.pager.adapter = PartnerPagerAdapter(supportFragmentManager, userPermissions.hasPermission("allowCreatePartnerLinks"))
+        // The page index may have arrived before the adapter, so the opening page is counted here.
+        recordShownPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FURTHEST_PAGE_STATE, furthestPage)
+    }
+
+    private fun recordShownPage() {
+        // Without an adapter the pager reports item 0 although no page is on display.
+        if (binding.pager.adapter != null) {
+            furthestPage = maxOf(furthestPage, binding.pager.currentItem)
+        }
+    }
+
+    private fun setFlowResult(resultCode: Int) {
+        val data = Intent()
+            .putExtra(FURTHEST_PAGE_EXTRA, furthestPage)
+            .putExtra(PAGE_COUNT_EXTRA, viewModel.maxPartners)
+        setResult(resultCode, data)
     }
 
     override fun onSessionReady(appComponent: AppInjector) {
